The text screen tests only ever choose one file each. When a user chooses a second file, or chooses another while the first is still loading, nothing checks that the new file is the one shown and printed. The existing way of choosing a file cannot cover this, because it takes a visible print button as the sign that the file has loaded, and that button can still be visible from the earlier file. Tests should be able to choose several files in a row reliably, and both situations should be covered, so that printing a stale file is caught.

Two of the text screen tests choose a file through `choose`, which calls `pick` on the "docs" provider and then, as its comment says, takes the print button turning VISIBLE as the sign that the file has loaded. For the first file on a fresh screen that is a usable signal. It says only that some file has loaded, though, not which one.

That matters as soon as a test chooses a second file. Suppose "first.txt" holds "First file\n" and is on the screen, and the test then chooses "second.txt" holding "Second file\n". If the button stays visible while the second file loads, which is probably the case, the signal is already there and `choose` returns at once. The test would then read "First file\n" from `view_txt`, or print it, and whether it passes would depend on timing.

So before I can add any case with two files, I need a wait that identifies the file. The shown text is the best candidate. The UTF-8 test already compares `view_txt` with the exact text of its file, so I know the screen shows that text unchanged. With `awaitShown("Second file\n")`, the old "First file\n" does not satisfy the condition, and the loop keeps idling until the second text appears. It makes at most 50 rounds of `idle(100)` and then asserts, so a file that never appears fails with the expected and the actual text side by side.

I considered waiting until the text merely differs from what was there before the pick. That would let `choose` keep its byte parameter and serve every file. It has two weaknesses, however: a screen that clears its text when a load starts would end the wait too early, and choosing two files with equal content would use up all the rounds for nothing. Waiting for the window title is another option, since the size-less chooser test expects the file name there, but whether the title is set in the same step as the text would still have to be checked. Comparing the text avoids both questions.

I keep `choose` as it is for the code page test. There the file is in Cp1251 and the first reading is deliberately wrong, so the test has no exact text to wait for at that moment. I only extend its comment to say that it suits the first file of a test. The new `chooseText` takes a string, writes it as UTF-8 and waits for it, and the UTF-8 test can use it directly. Its check of the shown text is not lost, because `awaitShown` makes the same comparison, and it also requires the print button to be visible.

Both existing text screen tests that print click `btnTxtPrint`, call `printed()` and assert that the job is not null, with the same message. The new cases need the same three steps, so I put them in `printShown`, which returns the job. The message "nothing reached the chosen printer" stays as it is, and so do the checks that follow it for font B and for code page 866.

The first new case chooses "first.txt" and then "second.txt", and prints once. It pins down two things about the job: "Second file\n" is in it, and `indexOf` gives -1 for "First file\n". The second check is the important one, because a screen that appended the new file to the old one would still contain the second text. Choosing the first file through `chooseText` also proves that it really was on the screen before it was replaced, so the case cannot pass merely because the first load never happened.

The second new case covers a choice made while another file is still loading. `SlowDocs` already exists for this kind of situation: its queries wait for a gate. I pick "slow.txt" from it, pick "quick.txt" from "docs", and only then open the gate. Opening it in a `finally` block means that a failure in `pick` leaves no query waiting. If the loads run one after the other, the quick file comes last anyway. If they were ever to run in parallel, the slow one could finish last and overwrite the quick one, and this case is there to catch that.

For that reason the test idles for 1000 after the gate opens and only then calls `awaitShown("Quick file\n")`. Without the pause, the wait could succeed on a quick file that is shown for a moment before the slow one replaces it. The job is then checked in the same way as in the first case: the quick text must be present and the slow text absent.

Other tests in the program use `Docs` and the static `indexOf`, and I leave both alone, so those tests get what they get today. The new helpers are private, and no new import is needed. What remains to be checked is the screen itself: I expect the last choice to win in both cases, and if it does not, the failure points at a real fault in the screen, so the expectation should not be relaxed.

@@ -227,7 +227,36 @@
         return -1;
     }
 
-    /** Chooses content://docs/NAME, holding these bytes, with the text screen's select button */
+    /** Chooses content://docs/NAME, holding this text in UTF-8, and waits until it is shown */
+    private void chooseText(String name, String text) throws Exception {
+        pick("docs", name, text.getBytes("UTF-8"));
+        awaitShown(text);
+    }
+
+    /**
+     * Waits until the text screen shows exactly this text and offers to print it. The button alone
+     * does not tell which file has loaded: it may still be visible from an earlier one.
+     */
+    private void awaitShown(String text) throws InterruptedException {
+        TextView shown = activity.findViewById(R.id.view_txt);
+        View print = activity.findViewById(R.id.btnTxtPrint);
+        for (int i = 0; i < 50 && !(text.equals(shown.getText().toString()) && print.getVisibility() == View.VISIBLE); i++) idle(100);
+        assertEquals(text, shown.getText().toString());
+        assertEquals("no print button", View.VISIBLE, print.getVisibility());
+    }
+
+    /** Prints the file shown on the text screen; its job, which must reach the chosen printer */
+    private byte[] printShown() throws InterruptedException {
+        activity.findViewById(R.id.btnTxtPrint).performClick();
+        byte[] job = printed();
+        assertNotNull("nothing reached the chosen printer", job);
+        return job;
+    }
+
+    /**
+     * Chooses content://docs/NAME, holding these bytes, with the text screen's select button. Only
+     * for the first file of a test; chooseText also suits the ones after it.
+     */
     private void choose(String name, byte[] content) throws Exception {
         pick("docs", name, content);
         // The print button turning VISIBLE is taken as the sign that the file has loaded; after 50
@@ -285,14 +314,11 @@
     public void utf8FileIsPrintedInTheChosenFont() throws Exception {
         open(R.id.btn_main_txt);
         // The bytes are UTF-8, and the shown text must decode back to the same string.
-        choose("note.txt", "Привет\nмир\n".getBytes("UTF-8"));
-        assertEquals("Привет\nмир\n", ((TextView) activity.findViewById(R.id.view_txt)).getText().toString());
+        chooseText("note.txt", "Привет\nмир\n");
         ((Spinner) activity.findViewById(R.id.spinnerFontType)).setSelection(2);
         idle(1000);
-        activity.findViewById(R.id.btnTxtPrint).performClick();
-
-        byte[] out = printed();
-        assertNotNull("nothing reached the chosen printer", out);
+
+        byte[] out = printShown();
         int font = indexOf(out, new byte[]{27, 'M', 1});
         assertTrue("not in font B", font > 0);
         // The text bytes must follow the font command.
@@ -314,9 +340,7 @@
         localCp.performClick();
         idle(1000);
         assertEquals("Привет\n", shown.getText().toString());
-        activity.findViewById(R.id.btnTxtPrint).performClick();
-        byte[] out = printed();
-        assertNotNull("nothing reached the chosen printer", out);
+        byte[] out = printShown();
         assertTrue(indexOf(out, "Привет\n".getBytes("Cp866")) > 0);
 
         // UTF-8 printer types (5 to 9) leave no local code page to choose
@@ -328,6 +352,36 @@
         idle(500);
         assertEquals(View.GONE, activity.findViewById(R.id.radioLocalCP).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.intro).getVisibility());
+    }
+
+    @Test
+    public void secondFileReplacesTheFirst() throws Exception {
+        open(R.id.btn_main_txt);
+        chooseText("first.txt", "First file\n");
+        chooseText("second.txt", "Second file\n");
+
+        byte[] out = printShown();
+        assertTrue("the second file is not printed", indexOf(out, "Second file\n".getBytes()) > 0);
+        assertEquals("the first file is still printed", -1, indexOf(out, "First file\n".getBytes()));
+    }
+
+    @Test
+    public void fileChosenWhileAnotherLoadsIsTheOnePrinted() throws Exception {
+        open(R.id.btn_main_txt);
+        SlowDocs.gate = new CountDownLatch(1);
+        try {
+            pick("slow", "slow.txt", "Slow file\n".getBytes());
+            pick("docs", "quick.txt", "Quick file\n".getBytes());
+        } finally {
+            SlowDocs.gate.countDown();
+        }
+        // Both loads get time to finish, so a late slow file would be seen replacing the quick one.
+        idle(1000);
+        awaitShown("Quick file\n");
+
+        byte[] out = printShown();
+        assertTrue("the quick file is not printed", indexOf(out, "Quick file\n".getBytes()) > 0);
+        assertEquals("the slow file is printed", -1, indexOf(out, "Slow file\n".getBytes()));
     }
 
     @Test
